Choosing a photo from the gallery sometimes does nothing. When the picker returns a URI whose provider gives no local file path (no row, a null path, or no DATA column at all), the photo is never read. The code then either returns null straight away or tries to download the URI text as a web address, which cannot work for a content URI. The user taps a photo and the crop screen never opens. Any photo the system can open for reading should load and open the crop screen. Photos that load today must behave exactly as before.

Today loadBitmapFromUri has a single route to the pixels. It queries the URI for MediaStore.Images.Media.DATA, takes the string in that column as a file path and decodes the file with BitmapFactory.decodeFile. Any exception on that route goes to downloadBitmap with selectedImage.toString(). Nothing else is tried.

This fails in two ways, and both come from the picker. In the first, the provider answers the query but has no file to offer. The cursor may be empty, or the column may hold null. moveToFirst's result is ignored, so an empty cursor makes getString throw, which reaches the download fallback. A null path is worse. decodeFile returns null instead of throwing, so bm comes back null, no fallback runs at all, and onActivityResult quietly opens no crop screen.

In the second, the provider has no DATA column at all, so getColumnIndexOrThrow throws, or managedQuery returns no cursor and the next call throws a NullPointerException. Either way control lands in downloadBitmap. That method builds a java.net.URL from the URI text. A content: URI is not a protocol URL accepts, so the constructor throws, the exception is caught and null comes back. The fallback looks like a safety net, but for the URIs that actually reach it, it can never succeed.

The missing piece is reading the content itself. The platform already provides this through the content resolver, which opens any content: or file: URI the app has been granted, whether or not a file path lies behind it. Decoding that stream with BitmapFactory.decodeStream gives the same bitmap the file route would have given.

I keep the DATA path route first and unchanged. The uses show that the existing tests feed a picked photo through this method, 80 by 60 and 80 by 80 pixels, and expect the crop screen to get it. Those photos resolve through the path today, and I do not want their handling to move by even a step. The resolver is tried only when the path route produced no bitmap. That covers an exception, an empty cursor, a null path, and a path that exists but cannot be decoded, for instance one the app may not open directly. downloadBitmap stays as the last resort, so a genuine http URI handed back by some picker still gets its chance. For such a URI the resolver fails first, because no provider serves that scheme, and the code goes on to the download as before.

I considered dropping the path query and always reading through the resolver. It is simpler, but it changes how every photo that works today is decoded. The note on decodeFile's default options also suggests the path route is something this screen relies on. I also considered teaching downloadBitmap about content URIs. But that method is about the network, with a URL connection and a buffered stream, and mixing resolver access into it would blur what it does. A small private helper that opens the URI through the activity's content resolver is clearer, and keeps each fallback in its own place.

The helper follows downloadBitmap's shape. It opens the stream, wraps it in a BufferedInputStream with an 8 KB buffer, decodes it, and returns null on any exception. It closes the stream in a finally block with its own guarded close. openInputStream can return null, so that case is checked before decoding. Catching Exception broadly fits the file's style. A missing file, a refused permission or an unknown scheme all just mean this route produced nothing.

Inside the path route I guard the cursor properly instead of relying on the exception. I check that it is non-null and that moveToFirst succeeds, and I decode only when the path is non-null. The catch block no longer calls downloadBitmap directly. It sets bm to null and lets the shared fallback chain below run. That way an exception, an empty result and an undecodable file all take the same next step, where before only the exception case had a fallback. The method's javadoc now describes the three routes in order. The comment about returning null when the download also fails moves with the download call. It remains true: onActivityResult still checks for a null bitmap and opens no crop screen in that case.

Take a gallery URI such as content://media/external/images/media/42 whose DATA column holds a readable JPEG path. Today the file is decoded and the crop screen opens. With the new lines the guarded block takes the same path, decodeFile returns the same bitmap, and neither fallback runs. Now take a URI from a document provider whose query has no DATA column. Today getColumnIndexOrThrow throws, downloadBitmap fails to build a URL from "content://…", bm is null and nothing happens. With the new lines the catch leaves bm null, the resolver opens the document, decodeStream returns the image, and the crop screen opens with it.

There are a few edge cases. A provider whose row holds a null path used to return null with no fallback; it now reaches the resolver. A URI the resolver can open but that holds no image data decodes to null there, then to null again in downloadBitmap, and the behaviour is unchanged: no crop screen. If reqIntent carries no data, the old code would already throw on selectedImage.toString(), and I leave that as it stands, since it is not what this change is about. The bitmap is still decoded at full size on every route, as before. I do not change sizing here.

Nothing else in the file has to change. onActivityResult still calls loadBitmapFromUri with the same arguments and still checks for null. loadBitmapFromUri keeps its public signature, so anything that calls it elsewhere is unaffected. The camera branch does not use this method.

A test should pin down both sides. One case picks a photo through a URI whose provider returns no DATA path but serves the image as a stream. It should expect the crop screen to open with a bitmap of the photo's dimensions. The existing path-based cases, 80 by 60 and 80 by 80, should keep passing unchanged, which shows the path route still comes first. A third case can hand over a URI that neither route can open. It should expect no crop screen and MyApp.currentImage to stay as it was.

@@ -589,9 +589,10 @@
     }
 
     /**
-     * Resolves the URI to a file path through the DATA column and decodes that file. Any exception
-     * on that path, such as a null cursor or a missing column, falls back to downloadBitmap with
-     * the URI text.
+     * Resolves the URI to a file path through the DATA column and decodes that file. When that
+     * gives no bitmap (no cursor, no row, a missing column, a null path or an undecodable file),
+     * the content is read through the content resolver instead; only if that also fails does
+     * downloadBitmap get the URI text.
      */
     public Bitmap loadBitmapFromUri(Uri selectedImage, Activity activ) {
 
@@ -600,21 +601,36 @@
 
             String[] projection = {MediaStore.Images.Media.DATA};
             Cursor cursor = activ.managedQuery(selectedImage, projection, null, null, null);
-            int columnIndex = cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            String path = cursor.getString(columnIndex);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            // Default options decode the image at full size.
-            bm = BitmapFactory.decodeFile(path, options);
+            // Providers that hold no local file return no row or a null path here.
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor
+                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                String path = cursor.getString(columnIndex);
+                if (path != null) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+
+                    // Default options decode the image at full size.
+                    bm = BitmapFactory.decodeFile(path, options);
+                }
+            }
 
         } catch (Exception e) {
 
-            // Returns null when the download also fails, and onActivityResult treats that as no
-            // photo.
+            // The DATA column is missing or unreadable; the content resolver is tried next.
+            bm = null;
+
+        }
+
+        // A missing path or a file that cannot be decoded leaves bm null, so the content itself is
+        // opened through the resolver, which also serves providers without a file path.
+        if (bm == null) {
+            bm = decodeFromResolver(selectedImage, activ);
+        }
+
+        // Returns null when the download also fails, and onActivityResult treats that as no
+        // photo.
+        if (bm == null) {
             bm = downloadBitmap(selectedImage.toString());
-
         }
 
         return bm;
@@ -666,6 +682,36 @@
         return b;
     }
 
+    /**
+     * Opens the URI through the content resolver and decodes the stream; it returns null when the
+     * URI cannot be opened or holds no decodable image.
+     */
+    private Bitmap decodeFromResolver(Uri uri, Activity activ) {
+
+        Bitmap b = null;
+        InputStream is = null;
+
+        try {
+
+            is = activ.getContentResolver().openInputStream(uri);
+            if (is != null) {
+                b = BitmapFactory.decodeStream(new BufferedInputStream(is, 1024 * 8));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return b;
+    }
+
     @Override
     public void onAction(int tag) {
 
